Connecting, unlocking, streaming a log or preparing a firmware update all fail with a COM error unless a port has been chosen first. Until then the model has no port to open. The port list is also only read at start-up or on an explicit refresh. When no port is chosen, the model should look for the device itself: read the current ports, try each one, and adopt the first port where the device answers. The views should see the updated list, and the chosen port should be readable afterwards. Choosing a port by hand must keep working exactly as before.

Today every device action that opens the link goes through openPort. If the link is already open, openPort reuses it. Otherwise it calls deviceCOM.open(comPort). The field comment says comPort stays null until setCOMPort is called. Nothing else ever assigns it, so a user who presses connect without first picking a port hands null to DeviceCOM.open. That probably fails. The failure then lands in submit's IOException branch, which closes the link because connected is still false and fires fireCOMError(CONNECT). The same path is taken by enterPassword and startDataTransfer, since both call openPort inside their tasks. It is also taken by firmwareConnect, which calls openPort directly on the caller's thread.

The missing piece is a fallback for the null case. The model already has what it needs to find the device on its own. There is DeviceCOM.getPortList(), used at construction and in refreshCOMPortList. There is deviceCOM.open(port). And there is a cheap liveness probe that firmwareConnect already relies on, deviceCOM.command(COM_MODE.POLL_DEVICE, null). So the search stays inside the model and needs nothing new from DeviceCOM.

I want the fallback inside openPort rather than in connect. That way every caller of openPort gains it at once: connect, enterPassword, startDataTransfer and firmwareConnect. The rule becomes simple. If the link is open, reuse it. If a port is chosen, open it. If neither holds, search. The existing comment about reusing an open link that may sit on another port when comPort was set to null stays true. I keep it where it is.

The search itself goes into a private findDevicePort. First it reads the port list again, because portList is only as fresh as construction or the last explicit refresh. A device plugged in after start-up would otherwise never be tried. The fresh Vector replaces portList and firePortListChanged goes out. Both happen through onEDT, because the search normally runs on comThread. Views must only be told of changes on the event thread, and portList is otherwise only written there. From firmwareConnect, which probably runs on the event thread, onEDT runs the update at once. The loop walks the local ports reference, not the field, so a refresh on the event thread during the search cannot disturb it.

For each port the search opens it and sends POLL_DEVICE. If either step throws an IOException, the link is closed and the next port is tried. The first port whose poll succeeds stays open, and the method returns. If none answers, including when the list is empty, the search throws an IOException with the message "No device found". Inside submit, that becomes the usual COM error for the mode, so connect reports fireCOMError(CONNECT) exactly as it does today for a failed open. Inside firmwareConnect, it reaches the existing catch, which closes the link and reports WRITE_DEVICE_FIRMWARE, and the method returns false.

Only a successful poll counts as finding the device. A COMException is an IOException, so a refusal on a port is treated like silence. Since firmwareConnect already polls before any passcode is entered, POLL_DEVICE is probably answered even by a locked device. That means a locked device is still found, and the later CONNECT refusal still reaches submit's passcode branch and fires firePasswordRequired as before.

The port that answers becomes comPort, but not on the search thread. The assignment is handed to onEDT, because setCOMPort reads and writes comPort on the event thread. It is also guarded by comPort == null, so a port the user picks while the search is running wins. In that case setCOMPort has also closed the link and cleared connected. The queued CONNECT then fails with the usual error, which is the same outcome as switching ports mid-connect today. Since the found link stays open, a later setCOMPort with the same port keeps it, because setCOMPort only closes the link for a different, non-null port.

I considered making connect require a port and just fire a clearer error. That would remove the confusing failure but not the extra step for the user, and the other openPort callers would still need the same guard. I also considered searching on the caller's thread before submitting, but a search can take a long time and connect deliberately keeps port work off the event thread.

Timing is the main cost. Each port without the device can hold the search for as long as the poll waits, which is probably up to Defs.COM_TIMEOUT. For connect this happens on comThread, so the UI stays responsive, and the operation-started event already tells the view something is in progress. The comment in connect should say the search runs there too. firmwareConnect is synchronous, and its comment promises a block of up to Defs.COM_TIMEOUT. That is no longer true when it has to search, so the comment must say the wait can repeat for each port. Later queued operations wait behind a long search, just as they wait behind any other task on the single comThread.

Here is one example. The list holds COM1 and COM3, the device sits on COM3, and no port is chosen. Under the present lines, connect calls deviceCOM.open(null), which probably throws, and the user sees a COM error for CONNECT. Under the new lines, the list is re-read and published. COM1 is opened, its poll fails, and it is closed. COM3 is opened and its poll succeeds. comPort becomes "COM3" on the event thread, and CONNECT goes out on the open link, so fireConnectionStatusChanged and then either fireDeviceInfoLoaded or fireV4UpdateRequired fire as usual.

A second example is a machine with no serial ports. The list comes back empty, firePortListChanged still fires, the loop does nothing, and the IOException "No device found" becomes fireCOMError(CONNECT). That is the same event as today, now with a clear cause.

Callers that choose a port behave as before, because the new branch only runs when comPort is null and the link is closed. setCOMPort keeps its logic. Only its comment changes, to say that choosing null makes the next open search again. The port field comments, the class header and the portList comment need the same correction, since portList is now also replaced by a search. The views have no way to learn which port was adopted, so I add a public getCOMPort that returns comPort. It is a plain public method rather than an interface override, because ModelInterface lives elsewhere and need not change for this.

A device test should construct the model, skip setCOMPort, call connect, and wait for the connection status. It should then assert that getCOMPort equals the simulated device's port and that getCOMPortList contains it. A second test should start from an empty or device-less port list and expect a COM error for CONNECT with connected still false. A third test should set a port explicitly and check that connect never touches other ports. firmwareConnect without a chosen port should return true when the device is present.

@@ -5,8 +5,10 @@
  * COMTask and pass it to submit, which runs it on one daemon thread and hands the resulting
  * Runnable back to the Swing event thread through onEDT. Most reads and writes do not open the
  * port themselves, so connect, enterPassword, startDataTransfer or firmwareConnect must open the
- * link first; until then a send fails with "Not open" and a COM error is reported. The fields
- * connected, deviceInfo and tuning hold what the device last reported.
+ * link first; until then a send fails with "Not open" and a COM error is reported. When no port
+ * has been chosen, opening the link reads the port list again, tries each port and keeps the first
+ * one whose device answers. The fields connected, deviceInfo and tuning hold what the device last
+ * reported.
  */
 package drabeVan.model;
 
@@ -83,12 +85,13 @@
 	});
 
 	/**
-	 * Starts as the list found at construction. refreshCOMPortList replaces it, and setCOMPort
-	 * checks the chosen port against it.
+	 * Starts as the list found at construction. refreshCOMPortList and a search for the device
+	 * replace it, and setCOMPort checks the chosen port against it.
 	 */
 	private Vector<String> portList;
 	/**
-	 * Stays null until setCOMPort is called; openPort passes it to DeviceCOM.open.
+	 * Stays null until setCOMPort is called or a search finds the device. openPort passes it to
+	 * DeviceCOM.open, and searches the ports instead while it is null.
 	 */
 	private String comPort;
 	/**
@@ -255,12 +258,53 @@
 		});
 	}
 
+	/**
+	 * Opens the link on comPort. With no port chosen it searches the ports for the device instead,
+	 * and the port that answers becomes the chosen one.
+	 */
 	private void openPort() throws IOException {
 		// Reuses a link that is already open, which may be on a port other than comPort if comPort
 		// was set to null.
 		if (!deviceCOM.isOpen()) {
-			deviceCOM.open(comPort);
+			if (comPort == null) {
+				findDevicePort();
+			} else {
+				deviceCOM.open(comPort);
+			}
 		}
+	}
+
+	/**
+	 * Tries each port in order and leaves the link open on the first one whose device answers a
+	 * poll. Throws if none does, including when there are no ports.
+	 */
+	private void findDevicePort() throws IOException {
+		// The list is read again first, so a device plugged in after start-up is found. The new
+		// list replaces portList on the event thread, and the views are told it changed.
+		Vector<String> ports = DeviceCOM.getPortList();
+		onEDT(() -> {
+			portList = ports;
+			fire(comObservers, o -> o.firePortListChanged());
+		});
+		for (String port : ports) {
+			try {
+				deviceCOM.open(port);
+				deviceCOM.command(COM_MODE.POLL_DEVICE, null);
+			} catch (IOException e) {
+				// A port that cannot be opened or does not answer is closed and skipped. Each one
+				// can take up to Defs.COM_TIMEOUT before the next is tried.
+				deviceCOM.close();
+				continue;
+			}
+			// The found port is stored on the event thread, unless a port was chosen meanwhile.
+			onEDT(() -> {
+				if (comPort == null) {
+					comPort = port;
+				}
+			});
+			return;
+		}
+		throw new IOException("No device found");
 	}
 
 	private static int word(byte[] b, int offset) {
@@ -287,12 +331,20 @@
 	}
 
 	/**
-	 * A different port closes the one that is open.
+	 * The chosen port, or the one a search found; null while there is neither.
+	 */
+	public String getCOMPort() {
+		return comPort;
+	}
+
+	/**
+	 * A different port closes the one that is open. Null clears the choice, so the next time the
+	 * link has to be opened the ports are searched for the device.
 	 */
 	@Override
 	public void setCOMPort(String port) {
 		// Choosing the same port keeps the link. Choosing null leaves the link as it is but clears
-		// comPort.
+		// comPort, so a search happens only once that link is closed.
 		if (port != null && !port.equals(comPort)) {
 			deviceCOM.close();
 			connected = false;
@@ -312,7 +364,7 @@
 	@Override
 	public void connect() {
 		// Opening the port happens on comThread, so a slow or missing device does not freeze the
-		// UI.
+		// UI. With no port chosen, the search through the ports also runs there.
 		submit(COM_MODE.CONNECT, "Connecting To Device...", () -> {
 			openPort();
 			byte[] info = deviceCOM.command(COM_MODE.CONNECT, null);
@@ -349,7 +401,8 @@
 	@Override
 	public boolean firmwareConnect() {
 		// Runs synchronously on the caller's thread, so it can block for up to Defs.COM_TIMEOUT
-		// while waiting for the poll reply.
+		// while waiting for the poll reply. With no port chosen it searches first, and can block
+		// that long again for each port without the device.
 		try {
 			openPort();
 			deviceCOM.command(COM_MODE.POLL_DEVICE, null);
